When a rental listing is passed between components, its image block can vanish. If the listing has an image holder whose URL list is empty or null, the receiving side gets no image holder at all, and any total it carried is lost. "No image data" and "image data with nothing loaded yet" then look the same, and a screen cannot show the real count. The holder should arrive whenever it was sent, with its total, and an empty or null list should arrive as it left. Listings that do have URLs must arrive exactly as today, including a zero total being replaced by the list size.

The image section of writeToParcel uses one int for two jobs. It is the image total, and it is also the signal that a URL list follows. The writer enters the main branch only when aImgs is non-null, its list is non-null and the list has at least one entry. Every other case writes 0. On the other side createFromParcel reads that int and builds a ListBaseBean only when it is not 0, so every case that failed the condition comes back as a null aImgs.

That is right when aImgs really is null, but wrong for the other two cases that share the branch. Take a holder with iTotal 20 and an empty list. Today the condition fails on size() > 0, the writer puts 0 in the parcel, and the reader leaves aImgs null, so the 20 is gone. A holder with iTotal 20 and a null list goes the same way. With the new lines the writer puts a byte of 1, then 20, then the list, and the reader rebuilds a holder with iTotal 20 and a list that is empty or null to match.

The cause is the missing presence marker, and the neighbouring code already shows the cure. Transport, just above, writes a byte of 1 or 0 before its strings, and aTag, just below, does the same before its list. Giving aImgs its own byte follows that pattern and frees the int to be only a total. I could instead relax the writer's condition and keep the int as the signal, but a holder with iTotal 0 and an empty list would still write 0 and read back as absent, so part of the fault would remain.

For the list itself I do not need a second marker. Parcel's writeStringList accepts null and records it, and createStringArrayList returns null for such a record and an empty list for an empty one. The present reader fills a fresh ArrayList through readStringList, which always yields a non-null list and so could not tell the two apart. Switching to createStringArrayList settles that, and it returns an ArrayList of String, the same type setList is given now.

One piece of behaviour I keep on purpose is the fallback for a zero total. Today a holder with iTotal 0 and 3 URLs is written as 3, and the reader sets iTotal to 3. A receiving screen probably uses that number for a picture counter, so I leave it alone: the writer still substitutes the list size when the total is 0 and the list is non-null. For 3 URLs that gives 3 as before, iTotal 20 with 3 URLs still gives 20, and for an empty list it gives 0, which is now a legitimate total and no longer means absence. With a null list and a zero total, 0 is simply written.

The visible change is that a receiver may now hold a non-null aImgs whose list is empty or null. That is the state the sender had, so code that copes with a bean before it is parcelled should cope with it after. HftZfHouseEntity keeps this bean as its data and hands it out through getData, which is unaffected. Still, I want to check any receiving screen that tests only aImgs for null and then reads the list.

The parcel layout changes by one byte, and the list record now also appears for empty and null lists, so writer and reader have to move together. If only one did, the aTag byte read straight after would land in the wrong place. Both live in this class, and a Parcel is not meant for storage, so I expect no old data to matter, though it is worth confirming nobody saves the marshalled bytes. The comments on the field and at the top, which describe the total as a count-style marker, need to match.

A test should round-trip a null aImgs, a holder with iTotal 20 and an empty list, the same with a null list, iTotal 0 with an empty list, iTotal 0 with 3 URLs, and iTotal 20 with 3 URLs. Each should also carry a non-null aTag and check it afterwards, because a mismatch in the image section would show up there first.

@@ -4,7 +4,7 @@
  * agent, images, tags and other listings in the same estate. writeToParcel emits the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so a field
  * added, removed or reordered must change in both places together. Optional parts are preceded by
- * a presence byte or a count, so the reader knows whether data follows. The agent and aEstate
+ * a presence byte, so the reader knows whether data follows. The agent and aEstate
  * fields are not written, so a bean rebuilt from a parcel has them null.
  */
 package com.fenralia.haofangtuo.api.zf;
@@ -70,9 +70,9 @@
     private AgentEntity agent;
 
     /**
-     * The writer takes iTotal when it is non-zero and the list size otherwise, and the reader
-     * stores that number back into iTotal, so after a round trip a non-null aImgs never has an
-     * iTotal of 0.
+     * A non-null aImgs stays non-null across a parcel, and an empty or null list inside it comes
+     * back as it was. The writer sends the list size in place of an iTotal of 0, so after a round
+     * trip iTotal is 0 only when there are no URLs either.
      */
     private ListBaseBean<String> aImgs;
 
@@ -319,16 +319,20 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        // The image block is written only when the list is non-null and non-empty. The total comes
-        // first (the list length when the total is 0), then the URL list. Otherwise a total of 0
-        // is written and no list follows.
-        if (null != aImgs && null != aImgs.getList() && aImgs.getList().size() > 0) {
-            // Example: iTotal 0 with 3 URLs writes 3; iTotal 20 with 3 URLs writes 20. A non-null
-            // but empty list takes the else branch, so the reader leaves aImgs null.
-            dest.writeInt(aImgs.getiTotal() != 0 ? aImgs.getiTotal() : aImgs.getList().size());
+        // The image block has its own presence byte: 0 means aImgs is null, 1 means the total and
+        // then the URL list follow, even when there are no URLs.
+        if (null != aImgs) {
+            dest.writeByte((byte) 1);
+            int total = aImgs.getiTotal();
+            if (0 == total && null != aImgs.getList()) {
+                // Example: iTotal 0 with 3 URLs writes 3; iTotal 20 with 3 URLs writes 20.
+                total = aImgs.getList().size();
+            }
+            dest.writeInt(total);
+            // writeStringList also records a null list, so null and empty stay distinct.
             dest.writeStringList(aImgs.getList());
         } else {
-            dest.writeInt(0);
+            dest.writeByte((byte) 0);
         }
         if (null == aTag) {
             dest.writeByte((byte) 0);
@@ -378,20 +382,17 @@
                 bean.setTransport(new TrafficBean(source));
             }
 
-            // i is the image total written earlier; 0 means no string list follows, so nothing
-            // more is read for images and aImgs stays null.
-            int i = source.readInt();
-            if (0 != i) {
+            // Mirrors the image presence byte; 0 means nothing more is read for images and aImgs
+            // stays null.
+            if (source.readByte() == 1) {
                 ListBaseBean<String> imgs = new ListBaseBean<String>();
                 // iTotal takes the written total, which can differ from the list size when the
                 // writer's iTotal was non-zero.
-                imgs.setiTotal(i);
-
-                ArrayList<String> list = new ArrayList<String>();
-                // readStringList fills the supplied list in place from the data that
-                // writeStringList produced.
-                source.readStringList(list);
-                imgs.setList(list);
+                imgs.setiTotal(source.readInt());
+
+                // createStringArrayList gives null for a list written as null, and an empty list
+                // for an empty one.
+                imgs.setList(source.createStringArrayList());
 
                 bean.setaImgs(imgs);
             }
